When a Mantis-X power supply is replaced with the enclosure powered down, the guided procedure ends at the power-on panel. The only LED check comes earlier, while the enclosure is still off, so nobody confirms that the new supply works once power is back. The procedure should finish with an LED check after power-on. Replacements done with the enclosure powered should keep their present steps.

The install sequence goes from PBMantisInstallPowerSupply10 to PBMantisLedCheckPowerSupply, and that is the only point where the LEDs are looked at. The reset sequence then starts with PBMantisInstallRearCover10 and, if removalRequiresEnclosurePowerDown() is true, moves on to PBPowerOn. Given a PBPowerOn, getNextResetServicePositionBean matches neither of its branches and returns null, so the procedure is over. On the powered-down path the LED check therefore happens before the enclosure has power again. At that moment it can probably show no more than input power, if anything, and the replaced supply is never checked while it is carrying the enclosure.

I want the reset sequence to continue from PBPowerOn to PBMantisLedCheckPowerSupply. The bean is already used by this class, so no new panel or import is needed. I considered moving the check, that is, skipping it during install when power is off. That would change what getNextInstallBean returns, and it would lose the early look while the rear cover is still off, which is the cheapest time to reseat a badly fitted supply. Adding a second check leaves the install sequence exactly as it is, and I only extend its comment to say that this check is not the last one on the powered-down path.

In the new branch I test only for PBPowerOn and do not ask removalRequiresEnclosurePowerDown() again. This method hands out that panel only after the question has been answered with true, so reaching it is proof enough. Asking again after the enclosure is back on could also give a different answer, if the result depends on current power state, and the check would then silently vanish. The LED check bean itself matches no branch here, so passing it in returns null and ends the sequence without looping.

With a power-down required, the reset calls today give PBMantisInstallRearCover10 for null, PBPowerOn for the cover bean, and null for the power-on bean. Afterwards the third call gives PBMantisLedCheckPowerSupply, and a fourth call with that bean gives null. With the enclosure left powered, null still gives the cover bean and the cover bean still gives null, so those users see no extra panel. A test should pin down both chains to their final null, and also that getNextInstallBean still returns the LED check after the install panel.

One thing still has to be checked: the second LED check runs with the rear cover already in place, because the existing order refits the cover before power-on. I keep that order instead of powering on an open enclosure, but the wording of the LED panel should be read once to make sure it suits a closed rear. The caller probably keeps asking for the next bean until it gets null, as the method's contract suggests, so a longer sequence should need nothing from it.

@@ -159,7 +159,9 @@
         }
         else if ( pb instanceof PBMantisInstallPowerSupply10 ) {
            // The LED check follows the install so the new supply can be verified before the rear
-           // cover goes back on.
+           // cover goes back on. If the enclosure was powered down for the removal, this is only
+           // a first look; the check is repeated after power on, at the end of the reset service
+           // position sequence.
            pbReturn = new PBMantisLedCheckPowerSupply();
         }
 
@@ -171,6 +173,13 @@
     /**
      * Retrieves the PBResetServicePositionAdapter part of the set service position sequence for a 
      * Mantis-X power supply.
+     * <p>
+     * The panels are shown in this order:
+     * <ol>
+     * <li>install the rear cover</li>
+     * <li>power on the enclosure, only if it was powered down for the removal</li>
+     * <li>check the power supply LEDs, only if the enclosure was powered on again</li>
+     * </ol>
      *
      * @param pb last CommonDataBean displayed, or null to start the sequence
      * @return the next PBResetServicePositionAdapter part of the set service position 
@@ -194,6 +203,13 @@
              pbReturn = new PBPowerOn() ;
            }
         }
+        else if ( pb instanceof PBPowerOn ) {
+           // The LED check of the install sequence ran while the enclosure was off, so the new
+           // supply is verified once more now that it has power. The power-on panel is only
+           // reached after a power down, so removalRequiresEnclosurePowerDown() is not asked
+           // again here. The sequence ends after this check.
+           pbReturn = new PBMantisLedCheckPowerSupply();
+        }
 
         return pbReturn;
 
